SingleSelectButton spells out the same selected-or-not decision separately for the normal background, the disabled background and the text colour. Changing the selection and resolving the text colours are likewise written twice each. Anyone adjusting how the button reacts to its state has to find and match every copy, and a missed one leaves background and text out of step. We want each of these rules stated once, so the styling code is short and hard to get inconsistent. Nothing should change for callers: same methods, same colours and backgrounds, same moments of repainting.

The button's look follows from one boolean, `selected`, yet that boolean is tested in three separate if/else blocks. `disable` chooses between `disabledSelectedBgRes` and `disabledBgRes`, `updateBackground` chooses between `selectedBgRes` and `normalBgRes`, and `updateTextColor` chooses between `textColorSelected` and `textColorNormal`. Each block has the same shape: one setter called in both branches, with only the argument differing. Five lines express what is really a choice between two ints.

Two smaller repetitions sit beside that. `deselect` and `toggle` both assign `selected` and then call `refresh`, so the rule that a selection change is always followed by a repaint lives in two bodies. `setTextColors` writes the chain `context.getResources().getColor(...)` twice, once per argument. None of this is wrong today; the weakness is that every rule has several copies which must be kept alike by hand.

I start with the choice itself. All six values involved are ints, whether they are resource ids or resolved colours, so one private helper, `pickBySelection`, can take the selected value and the normal value and return the right one. Each caller then has a single setter call with its pair of values as arguments. The order of the arguments is always selected first, which matches the order that `setTextColors` already uses for its own parameters.

I consider going further and folding `disable` and `updateBackground` into one background method, since both end in `setBackgroundResource`. They differ in a way that matters, though: `updateBackground` only acts when `hasBackgroundStyle` is true, while `disable` applies its resource regardless, and the comment in `disable` says so deliberately. A merged method would need a flag to carry that difference, which would be harder to read than two short methods. So I share only the choice and leave the guard where it is, and the comment in `disable` stays accurate.

Another option is a `ColorStateList` and a selector drawable driven by the view's own state. That would be the platform's way of removing the branching, but it would alter when and how the button repaints and what `ButtonParams` has to supply. It is a redesign rather than a tidy-up, so I leave it alone.

For the selection change I add a private `changeSelection(boolean)` that stores the value and calls `refresh`. `deselect` passes `false` and `toggle` passes `!selected`. I avoid the name `setSelected`, because `View` already has a public method with that signature and a private one here would not compile. I also keep the repaint unconditional: `deselect` on a button that is already deselected refreshes today, and skipping it as redundant would matter to someone who has loaded new styling and relies on that call to show it.

For the colours, a private `resolveColor` takes a resource id and returns the looked-up value. `setTextColors` still resolves the selected colour first and assigns it before touching the normal one, so if an id cannot be resolved, the failure comes at the same point and leaves the fields in the same condition. I keep the single-argument `getColor` call rather than moving to a themed lookup, as that could give different colours.

Take a button with `hasBackgroundStyle` true, `selectedBgRes` 11, `normalBgRes` 12, `disabledSelectedBgRes` 13, `disabledBgRes` 14 and `selected` false. Under the present lines `toggle` sets `selected` to true, and `updateBackground` goes into its first branch and applies 11, while the text takes `textColorSelected`. Under the new lines `changeSelection(true)` stores true, and `pickBySelection(11, 12)` returns 11, with the text again taking `textColorSelected`. Calling `disable` afterwards applies 13 both ways; after `deselect` it applies 14 both ways. If `hasBackgroundStyle` is false instead, `toggle` changes only the text colour before and after, and `disable` still sets its resource.

The public surface has to hold still. `SingleSelectGroup` calls `toggle`, `refresh`, `isToggled`, `enable` and `disable` on these buttons, so I keep the signatures of the methods I touch, leave the two update methods `public final`, and make all three helpers private. One oddity stays as well: `updateBackground` does not look at whether the view is enabled, so toggling a disabled button gives it a normal background. That may deserve its own decision, but changing it here would alter what users see.

A test should pin the pairing of state and value, since swapping the two arguments of `pickBySelection` is the one easy mistake. Using four distinct background ids and two distinct colours, it should check the result of `toggle`, a second `toggle`, `deselect`, and `disable` in both states. It should also check that `updateBackground` does nothing while `hasBackgroundStyle` is false, that `disable` ignores that flag, and that `deselect` repaints an already deselected button after its colours have been replaced.

@@ -63,11 +63,7 @@
         setEnabled(false);
         // Unlike updateBackground this does not check hasBackgroundStyle, so the disabled
         // resources are applied whatever they hold.
-        if (selected) {
-            setBackgroundResource(disabledSelectedBgRes);
-        } else {
-            setBackgroundResource(disabledBgRes);
-        }
+        setBackgroundResource(pickBySelection(disabledSelectedBgRes, disabledBgRes));
     }
 
     public void enable() {
@@ -87,20 +83,21 @@
 
     public final void updateBackground() {
         if (hasBackgroundStyle) {
-            if (selected) {
-                setBackgroundResource(selectedBgRes);
-            } else {
-                setBackgroundResource(normalBgRes);
-            }
+            setBackgroundResource(pickBySelection(selectedBgRes, normalBgRes));
         }
     }
 
     public final void updateTextColor() {
-        if (selected) {
-            setTextColor(textColorSelected);
-        } else {
-            setTextColor(textColorNormal);
-        }
+        setTextColor(pickBySelection(textColorSelected, textColorNormal));
+    }
+
+    /**
+     * The one place that maps the selected state to a style value. Works for resource ids and
+     * resolved colors alike: the first argument is returned while the button is selected, the
+     * second otherwise.
+     */
+    private int pickBySelection(int whenSelected, int whenNormal) {
+        return selected ? whenSelected : whenNormal;
     }
 
     public int getFlag() {
@@ -112,8 +109,7 @@
     }
 
     public void deselect() {
-        selected = false;
-        refresh();
+        changeSelection(false);
     }
 
     public void setBackgrounds(int selectedBgRes, int normalBgRes, int disabledSelectedBgRes, int disabledBgRes) {
@@ -129,8 +125,12 @@
      * the text only changes on the next refresh.
      */
     public void setTextColors(int textColorSelected, int textColorNormal) {
-        this.textColorSelected = context.getResources().getColor(textColorSelected);
-        this.textColorNormal = context.getResources().getColor(textColorNormal);
+        this.textColorSelected = resolveColor(textColorSelected);
+        this.textColorNormal = resolveColor(textColorNormal);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -150,7 +150,15 @@
     }
 
     public void toggle() {
-        selected = !selected;
+        changeSelection(!selected);
+    }
+
+    /**
+     * Stores the new state and always repaints, even when the state is unchanged, so styling
+     * loaded since the last refresh shows up as well.
+     */
+    private void changeSelection(boolean selected) {
+        this.selected = selected;
         refresh();
     }
 }
